Reorienting the source end of a relationship only rewrites its source reference. The relationship stays in whichever Container held it before. If the new source lies under a different Container, the model ends up with a relationship kept in a container that has nothing to do with its source.

A source change should leave every link held by the holder of its new source, and by no other:
- for a relationship, the Container above the new source;
- for an atom, the new rule.

This also applies when the holder list is not a containment, where today an atom would end up listed under both rules.

Today `canExecute` accepts a source change only if `LinkCreateCommand.findHolder(newEnd, holderFeature)` is non-null. For relationships, the comment says this means the new source must lie at or below a Container. Execution never uses that holder. For a relationship it only calls `link.eSet(sourceFeature, newEnd)`. The relationship therefore stays in the `getContainer_InstanciarElement` list of its old Container, even when the new source sits under another one. Creation probably places a relationship in the holder found from its source, since the same `findHolder` call with the same feature exists for that. So a reoriented relationship ends up in a state creation would never produce.

The atom branch already does the right kind of thing: it adds the link to the new rule's list through `holderFeature`. It has a weakness of its own, though. The add only takes the link out of the old rule if `holderFeature` is a containment. For a plain reference list, the atom would stay listed under the old rule as well as the new one.

So the purpose is one rule for both kinds of link. On a source change, the link must end up in the `holderFeature` list of `findHolder(newEnd, holderFeature)` and in no other holder's list.

For atoms, `findHolder` returns the new end itself once the type check passes, as the existing comment in `canExecute` says. Routing atoms through the same holder lookup therefore adds them to exactly the list they went to before. On containment lists, only the relationship branch gains a move.

I want the move in one small private helper that both branches share, rather than a second copy of the list code beside the `eSet` call. The helper has three steps:
- Read the new holder's list. If the link is already in it, do nothing. This covers a reorientation within the same Container, where the list order must not change, and the no-op case an atom had before.
- Otherwise, when `holderFeature` is not a containment, find the old holder from `getReorientRequest().getOldRelationshipEnd()` through the same `findHolder` call and remove the link from that holder's list.
- Finally add the link to the new list.

For containment lists the removal step is skipped, because the add already detaches the link from its old container. Calling remove first would only create an extra notification.

I considered taking the old holder from `link.eContainer()`. That only works for containment features, which is exactly the case needing no help, so the old end is the better source. The old end can be null, and the old holder can then be unknown. In that case the helper simply adds, which is no worse than today.

The target branch stays as it is: set the target and return the OK result. I give it its own early return so that the source path reads as "set source if there is a source feature, then move to the holder". The error result when `canExecute` fails is unchanged, as is the label, and so is the OK result carrying the link. The ordering is deliberate: the source is set before the move, so the link is never held by a new holder while still naming the old source.

Several comments would become false and need mending:
- The file header says atoms are added to the new end's list and relationships only get their source overwritten.
- The class Javadoc describes only the reference changes.
- The atom constructor's comment says a source change means "adding" to a new list.
- The `canExecute` comment should say that the Container found there takes over the relationship.

No signatures change, so the seventeen subclasses keep compiling against both protected constructors.

Take a relationship R held by Container A, with source S1 under A. Its source is reoriented to S2, which lies under Container B. Today R's source becomes S2, A still lists R, and B does not. With the fix, R's source becomes S2, `findHolder(S2, holderFeature)` gives B, and B's list gains R. A containment list detaches R from A on its own, so A no longer lists it.

If S2 lies under A instead, both today and afterwards only the source reference changes, because the contains check returns early. Nested containers are one edge to note. `findHolder` probably returns the nearest Container above the new source. A relationship kept in an outer Container and moved to a source inside an inner one would then move inward. That matches what creation would do, but it still has to be checked against `findHolder`.

For an atom on a containment list moved from rule R1 to R2, the result is the same as today: R2's list holds it and R1's does not. On a non-containment list, today both R1 and R2 list it. Afterwards R1 is found from the old end, gives the atom up, and only R2 lists it. This is a behaviour change a caller could notice, and it is the intended one.

Tests should cover:
- a relationship source moved across Containers: its `eContainer` and both lists;
- a source moved within one Container: the list order is untouched;
- an atom moved between rules on both kinds of feature;
- a target change, which must leave every holder list alone.

@@ -2,8 +2,10 @@
  * Changes one end of an existing link, where the end is picked by the request's direction. The
  * link is the request's relationship, and only instances of linkClass qualify. A target change
  * overwrites the target reference. A source change overwrites the source reference for
- * relationships; for atoms, it adds the link to the new end's list for its variant. Execution
- * repeats canExecute before editing and returns an error result instead of throwing.
+ * relationships. For both relationships and atoms, a source change then moves the link into the
+ * list of the holder found for its new source: the Container above the new source, or the new
+ * rule itself. The old holder no longer lists the link. Execution repeats canExecute before
+ * editing and returns an error result instead of throwing.
  */
 package SolmeRa.diagram.edit.commands;
 
@@ -22,7 +24,8 @@
 
 /**
  * Moves one end of a link to the request's new end. A relationship's source or target is set; an
- * atom's new source is the DerivationRule it moves into, its target is its target reference.
+ * atom's new source is the DerivationRule it moves into, its target is its target reference. On a
+ * source change the link always ends up held by the holder of its new source, and only there.
  */
 public abstract class LinkReorientCommand extends EditElementCommand {
 
@@ -42,7 +45,7 @@
 	protected LinkReorientCommand(ReorientRelationshipRequest request, EReference atomFeature,
 			EReference targetFeature) {
 		// Atom wiring: the link class is the list's element type. With no source feature, a source
-		// change means adding the link to a new holder's list.
+		// change means only moving the link to the new holder's list.
 		this(request, atomFeature.getEReferenceType(), atomFeature, null, targetFeature);
 	}
 
@@ -59,6 +62,26 @@
 		return (ReorientRelationshipRequest) getRequest();
 	}
 
+	/**
+	 * Makes holder the only owner of link through holderFeature. A containment list takes the link
+	 * out of its old holder by itself; for any other list the old holder, found from the old end,
+	 * gives the link up explicitly. A link already in holder's list is left where it is.
+	 */
+	private void moveToHolder(EObject link, EObject holder) {
+		List links = (List) holder.eGet(holderFeature);
+		if (links.contains(link)) {
+			return;
+		}
+		if (!holderFeature.isContainment()) {
+			EObject oldEnd = getReorientRequest().getOldRelationshipEnd();
+			EObject oldHolder = oldEnd == null ? null : LinkCreateCommand.findHolder(oldEnd, holderFeature);
+			if (oldHolder != null) {
+				((List) oldHolder.eGet(holderFeature)).remove(link);
+			}
+		}
+		links.add(link);
+	}
+
 	public boolean canExecute() {
 		EObject newEnd = getReorientRequest().getNewRelationshipEnd();
 		// Links of another class, or a request with no new end, are refused.
@@ -67,8 +90,9 @@
 		}
 		switch (getReorientRequest().getDirection()) {
 		case ReorientRelationshipRequest.REORIENT_SOURCE:
-			// For a relationship, the new source must also lie at or below a Container. For an
-			// atom, passing the type check already makes findHolder return the new end itself.
+			// For a relationship, the new source must also lie at or below a Container, which then
+			// takes over the relationship. For an atom, passing the type check already makes
+			// findHolder return the new end itself, the rule that takes over the atom.
 			return LinkCreateCommand.getSourceType(holderFeature, sourceFeature).isInstance(newEnd)
 					&& LinkCreateCommand.findHolder(newEnd, holderFeature) != null;
 		case ReorientRelationshipRequest.REORIENT_TARGET:
@@ -86,11 +110,14 @@
 		EObject newEnd = getReorientRequest().getNewRelationshipEnd();
 		if (getReorientRequest().getDirection() == ReorientRelationshipRequest.REORIENT_TARGET) {
 			link.eSet(targetFeature, newEnd);
-		} else if (sourceFeature != null) {
+			return CommandResult.newOKCommandResult(link);
+		}
+		if (sourceFeature != null) {
 			link.eSet(sourceFeature, newEnd);
-		} else {
-			((List) newEnd.eGet(holderFeature)).add(link);
 		}
+		// The link belongs with its source: a relationship moves to the Container above its new
+		// source, an atom to the new DerivationRule itself. canExecute made sure this is not null.
+		moveToHolder(link, LinkCreateCommand.findHolder(newEnd, holderFeature));
 		return CommandResult.newOKCommandResult(link);
 	}
 }
